There is no direct way to ask whether a quote is already a favourite: callers only find out by trying to save it, which stores it if it was absent. Provide a read-only check by favourite key, so a screen can show the right state without altering saved favourites.

Today the only place that tests whether a favourite exists is the condition `pref.contains(key)` in the save path, and its answer comes mixed with a write. If the key exists, the method returns false; otherwise it goes on to serialise the quote. `removeFavQuotInTOPref` does not help either, because it returns the result of `commit()`, which reports whether the write succeeded and not whether the key was present. A screen that wants to draw a filled or empty favourite icon therefore has no side-effect-free question to ask.

I add `isFavQuot(context, key)`, which opens `quoteFavFile` and returns `pref.contains(key)`. Loading all favourites and searching them would also work, but it parses every stored quote just to answer a yes-or-no question, and it would need its own idea of which field identifies a quote. The key already settles that. I also make the save path call `isFavQuot`, so that the check a screen sees and the check that blocks a second save cannot drift apart. This opens the preferences a second time in that path, but both lookups use the same file name and mode.

Suppose the favourites file holds an entry under "First sweet". Saving under that key returns false now, and it still returns false afterwards. The new check gives true for "First sweet" and false for "Second sweet", and "Second sweet" is still absent after the question. Today, asking about "Second sweet" by trying to save it would create the entry.

The caller must pass the same key that was used for saving: the text detail screen uses `verseTitle`, while the image detail screen uses `versePhoto`. Mixing them up simply gives false, so the KDoc says so. Existing callers need no change, and using the check in the screens is separate work. A test should pin down false before saving, true after saving, false after removal, and that the check itself leaves the favourites empty.

@@ -91,7 +91,7 @@
             val pref = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
             // An existing key blocks the write, so saving the same key twice returns false the
             // second time and keeps the first stored quote.
-            if (pref.contains(key)) {
+            if (isFavQuot(context, key)) {
                 return false;
             } else {
                 val appDataToJson = gson.toJson(verses)
@@ -103,6 +103,19 @@
         fun removeFavQuotInTOPref(context: Context, key: String): Boolean {
             val pref = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
             return pref.edit().remove(key).commit();
+        }
+
+        /**
+         * Tells whether a favourite is stored under the given key, without changing anything.
+         * The key must be the same string that was passed to putFavQuotInTOPref when the quote
+         * was saved. A quote saved under its title is not found by its photo, and the other way
+         * round.
+         */
+        @JvmStatic
+        fun isFavQuot(context: Context, key: String): Boolean {
+            val pref = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
+            // Only the key is looked up, so the stored JSON is not parsed here.
+            return pref.contains(key)
         }
 
         @JvmStatic
